If the player collects the daily bonus quickly, coins still in the air and a half-finished win highlight can carry over into the next showing of the dialog. Every showing should open with a clean wheel, with no leftover coins or glow before the new spin.

A coin goes back to the pool in only one place: its own frame step, once getY() is below bottomY minus its height. That works as long as the dialog keeps running until the last coin has dropped. The collect tap probably becomes available while coins are still flying, and a hidden dialog probably stops acting, so such a coin stays a child of the dialog with affectedByGravity still true. The next willShow resets the wheel position and the highlight's alpha but never looks at coins, so they resume their flight over a wheel nobody has spun.

The highlight has a related gap. willShow sets winOverlay's alpha to 0 but leaves its actions alone. If a fade from the previous spin is unfinished, it carries on after the reset and lights the overlay early, which contradicts the comment saying the highlight is off until this spin ends. Clearing the actions before setting the alpha closes that.

I do the cleanup in willShow because that is where the per-showing state is already reset, and because coins can then keep falling while the dialog goes away. Blocking the collect tap until the coins land would slow the player down for a cosmetic problem. Both paths that retire a coin need the same three steps, so they share one method on Coin; merely removing the actors would leak them from the pool. The loop runs backwards since each recycled coin leaves the children list. A coin that has already fallen is no longer a child, so it cannot be freed twice. The comment on re-adding reused coins needs rewording, because falling off the screen is no longer the only way out.

Take bottomY 0 and a coin 100 high. Frozen at y 400, it fails the check against -100, so today it reappears at 400 and flies on; with the cleanup it is back in the pool before the dialog appears. At y -101 it is recycled by its own step either way. A test should interrupt an explosion, show the dialog again, and check that no Coin children remain and that the overlay's alpha stays 0 until the spin finishes.

@@ -96,8 +96,7 @@
     private void startCoinExplosionEffect() {
         for (int index = 0; index < EXPLOSION_ANIMATION_COIN_COUNT; index++) {
             Coin coin = coinPool.obtain();
-            // Needed for reused coins, which removed themselves from the dialog when they fell off
-            // the screen.
+            // Needed for reused coins, which left the dialog when they went back to the pool.
             addActor(coin);
             coin.setSizeX(-1f, 0.13f);
             coin.setOrigin(Align.center);
@@ -150,7 +149,16 @@
         // Each showing starts from a whole-sector position instead of where the last spin stopped.
         wheel.setRandomStartPosition();
         // The win highlight of an earlier spin is off again until this spin ends.
+        wheel.winOverlay.clearActions();
         wheel.winOverlay.setAlpha(0);
+        // Coins still in the air when the last showing ended must not fly on in this one. The loop
+        // runs backwards because recycling removes the coin from the children.
+        for (int index = getChildren().size - 1; index >= 0; index--) {
+            Actor child = getChildren().get(index);
+            if (child instanceof Coin) {
+                ((Coin) child).recycle();
+            }
+        }
         button.setText(L.locU("bonus.spin"));
         AudioManager.getInstance().playSound("bonus_start");
     }
@@ -214,13 +222,17 @@
                 moveBy(Gdx.graphics.getWidth() * vx * delta, Gdx.graphics.getHeight() * vy * delta);
                 // Return the coin to the pool once it has fallen below the screen
                 if (getY() < bottomY - getHeight()) {
-                    affectedByGravity = false;
-                    remove();
-                    // The coin is removed before being freed, so whoever obtains it next must add
-                    // it again, as startCoinExplosionEffect does.
-                    pool.free(this);
+                    recycle();
                 }
             }
+        }
+
+        private void recycle() {
+            affectedByGravity = false;
+            remove();
+            // The coin is removed before being freed, so whoever obtains it next must add
+            // it again, as startCoinExplosionEffect does.
+            pool.free(this);
         }
 
         public void animateExplosion() {
